Inline images can be given their intrinsic size, half of it, or a height forced to the text size, which enlarges small icons. Please support size type 3: keep the intrinsic size, but scale images taller than the text down to it, so small icons stay sharp.

The size type decides the bounds of a drawable placed inline. According to its comment, type 0 keeps the intrinsic size and type 2 halves it. Type 1 always sets the height to the text size and derives the width from the aspect ratio. That works in both directions, so it shrinks a large image but also stretches one smaller than the text. Types 0 and 2 avoid forced stretching, but neither looks at the text size, so a tall image can still stand well above its line. No current type means "natural size, unless that is too tall".

I want type 3 to fill that gap. With 16px text, a 12x12 icon under type 1 becomes 16x16, while under type 3 it stays 12x12. A 64x32 drawable becomes 32x16 under both, because it is taller than the text and the same ratio applies. Today type 3 falls into the "any other type" case and the method sets no bounds for it, so a caller already passing 3 would see a difference. That is unlikely to be relied on, since it leaves the image without a size from here.

Changing type 1 to stop enlarging would be shorter, but it would alter how existing text looks for anyone who depends on uniform image heights. I also keep the text size as the limit rather than a font line height, so that types 1 and 3 agree whenever an image has to shrink. The callers I know of in the message providers use buildRichText with only a view and a string, so they never choose a size type and should not be affected.

An image exactly as tall as the text needs no scaling, so the comparison is strict. Integer division can round a very narrow, tall image down to zero width, just as type 1 does, and I leave that alone. The comment listing the types has to describe the new one and keep its remark about other values. A test should pin the bounds for a drawable shorter than the text, one equal to it and one taller, and check that type 1 still enlarges the short one.

@@ -136,7 +136,10 @@
     /**
      * Returns null if the resource is missing. Type 0 keeps the intrinsic size and 2 halves it.
      * Type 1 makes the height the text size and scales the width by the aspect ratio, e.g. a 64x32
-     * drawable at 16px text becomes 32x16. Any other type leaves the bounds untouched.
+     * drawable at 16px text becomes 32x16. Type 3 keeps the intrinsic size unless the drawable is
+     * taller than the text size, and then scales it down as type 1 does, e.g. at 16px text a 12x12
+     * drawable stays 12x12 and a 64x32 one becomes 32x16. Any other type leaves the bounds
+     * untouched.
      */
     public static Drawable loadScaledDrawable(final TextView v, int drawableId, int drawableSizeType) {
         Drawable d;
@@ -158,6 +161,17 @@
         else if (drawableSizeType == 1) {
             d.setBounds(0, 0, (int) v.getTextSize() * d.getIntrinsicWidth() / d.getIntrinsicHeight(), (int) v.getTextSize());
         }
+        else if (drawableSizeType == 3) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            int maxHeight = (int) v.getTextSize();
+            // Only ever shrinks, so small icons are not blown up to the text size.
+            if (height > maxHeight) {
+                width = maxHeight * width / height;
+                height = maxHeight;
+            }
+            d.setBounds(0, 0, width, height);
+        }
 
         return d;
     }
